The rule for calibration of counter-based debouncing stays silent whenever DemCalibrationSupport is FALSE, even if the counter-based calibration switch in DemGeneralCalibration is TRUE. That switch then has no effect, and the user is never told.

Report this combination too, under the same result id. The message should say which switch is needed, mark both parameters, and offer to enable DemCalibrationSupport or to disable the counter-based calibration. One configuration should give at most one finding. The existing finding must stay as it is, and a missing DemCalibrationSupport or calibration container must still report nothing. The rule's description should cover both cases.

The rule exists to tell the user that calibration of counter-based debouncing is switched on but cannot do anything. At present it knows one cause, which is that counter-based debouncing support in DemGeneral is off. There is a second switch above it, DemCalibrationSupport, and the present code uses that one only as a gate. If its value is FALSE, the whole comparison is skipped and the method ends without a result.

That gate is the source of the gap. The outer condition joins three things: the calibration parameter is present, its value is TRUE, and the DemGeneralCalibration container exists. A missing parameter and a parameter that is explicitly FALSE therefore end the same way. For a missing one, silence is sensible. For an explicit FALSE, the user may have a calibration switch set to TRUE underneath it, which is the same kind of contradiction the rule already reports.

I infer that counter-based calibration depends on DemCalibrationSupport from the way the rule treats it: it does not consider the calibration switch relevant at all until the overall one is on. The names point the same way. It is still worth confirming with someone who knows the Dem generator that no output honours the lower switch while the upper one is FALSE, because the new message states this as a fact.

Take a configuration with DemCalibrationSupport FALSE, counter-based calibration TRUE and counter-based support TRUE. Under the present lines the second operand of the outer condition is false, so nothing below it runs and the user sees nothing. Under the new lines both the parameter and the container are present, the overall switch reads FALSE, the calibration switch reads TRUE, and one result is reported. It says that the calibration switch is enabled but has no effect unless DemCalibrationSupport is enabled.

Now take DemCalibrationSupport TRUE, calibration TRUE and support FALSE. Today this gives the existing finding, and it must keep doing so with the same text, the same order of actions and the same marked elements. In the new code the branch for the disabled overall switch is not entered, the support switch is read, and the untouched comparison of calibration TRUE with support FALSE leads to a result built from the same parts.

The interesting case is when both needed switches are FALSE while calibration is TRUE. I could report two findings, or one finding that names both switches. I prefer a single finding about DemCalibrationSupport. While calibration is off as a whole, the debounce switch is a secondary question, and two findings would each offer to disable the same calibration parameter. If the user enables DemCalibrationSupport, the existing comparison applies on the next evaluation and names the remaining switch. If the user disables counter-based calibration instead, neither finding is left.

That choice also keeps the old finding's conditions exactly as they are: it still appears only with DemCalibrationSupport TRUE. An early return after the new branch expresses this well, since the existing comparison can stay where it is with its comment still true. Dropping the TRUE test from the gate and letting both comparisons run would have made the old finding appear in configurations where it is silent today.

For a missing DemCalibrationSupport I keep the silence. The finding marks the needed parameter and offers to set it to TRUE, and both of those need an existing element. Creating the parameter would be a different sort of action from the two boolean setters the rule uses. Without the calibration container there is no calibration switch to read, so that case stays quiet as well. The comment on the gate has to explain this, because it currently justifies an order of operands that no longer includes the cast.

The two reads inside the gate change places. The calibration switch is needed in both branches, so it comes first, and counter-based support is read only once DemCalibrationSupport is known to be TRUE. This matters a little: the support switch is fetched without an Optional, and the new branch has no use for it, so I do not want a configuration with calibration off to start depending on it. The calibration switch is now fetched in that case too, again without an Optional. It is probably always there when its container is, as the present code already assumes, but that assumption now covers more configurations and should be checked.

Both findings have the same shape: a calibration switch that is TRUE, a needed switch that is FALSE, one action to set the needed one to TRUE, one to set the calibration to FALSE, both elements marked, and the general elements of the view as dependents. Copying that block would invite the two to drift apart, so I move it into one private method that takes the two tuples and the finished message. The order inside it stays as today, with enabling first and disabling second. The cast to MINumericalValue should hold for DemCalibrationSupport as well, since its value is already treated as a Boolean like the other two.

The message text moves into a constant, because the same sentence fits both findings with a different second name. I build the formatted message at each call site from the short names of the parameter definitions and hand the result to the shared method. That way the method needs to know nothing about definition references, and the old finding still fills the same template with the same two names.

I keep the existing result id and its own severity. A separate id would need a new entry in the enumeration, and the user's problem is the same in both cases, namely an ineffective calibration switch. The text and the marked parameters tell the two apart. The description of the rule does need to change, since it speaks only of counter-based debouncing not being supported. Anyone who shows that description will see the wider wording, and the header comment has to follow it.

A test should run through the combinations of the three booleans with the container present. With calibration FALSE there is never a result. With calibration TRUE and DemCalibrationSupport FALSE there is exactly one, naming DemCalibrationSupport, whatever the support switch says. With calibration and DemCalibrationSupport both TRUE, only support FALSE gives a result, with today's text. Two further cases should pin the silence for an absent DemCalibrationSupport and an absent container. For the new finding it is also worth applying each action in turn: with support TRUE, either one should leave no finding behind, and with support FALSE, enabling DemCalibrationSupport should bring up the existing one.

@@ -1,9 +1,11 @@
 /*
- * Reports when calibration of counter-based debouncing is enabled in DemGeneralCalibration while
- * DemDebounceCounterBasedSupport in DemGeneral is disabled. The message calls this combination
- * ineffective. The comparison runs only when DemCalibrationSupport is TRUE and the calibration
- * container exists. The result offers two alternative actions, enabling counter-based support or
- * disabling its calibration, and marks both parameters. The view comes from a traverser that
+ * Reports when calibration of counter-based debouncing is enabled in DemGeneralCalibration while a
+ * switch it needs in DemGeneral is disabled. DemCalibrationSupport is checked first, and
+ * DemDebounceCounterBasedSupport only when DemCalibrationSupport is TRUE, so a view gives at most
+ * one result. The message calls the combination ineffective. Nothing is reported when
+ * DemCalibrationSupport or the calibration container is missing. The result offers two alternative
+ * actions, enabling the needed switch or disabling the counter-based calibration, and marks both
+ * parameters. The view comes from a traverser that
  * createModelTraverser builds over a clone of the static path.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -41,10 +43,15 @@
     private static final long eventThresholdForFullValidation = 0;
 
     private static final String NAME = DemCalibrationCounterBasedDebouncing.class.getSimpleName();
-    private static final String DESCRIPTION = "If calibration for counter based debouncing is enabled, but counter based debouncing is not supported, an info is provided.";
+    private static final String DESCRIPTION = "If calibration for counter based debouncing is enabled, but calibration or counter based debouncing is not supported, an info is provided.";
 
     /**
-     * Single result id, whose own severity is used for the report.
+     * Message of both findings: {0} is the ineffective calibration switch, {1} the switch it needs.
+     */
+    private static final String INEFFECTIVE_MESSAGE = "{0} is enabled, but has no effect unless {1} is enabled.";
+
+    /**
+     * Single result id of both findings, whose own severity is used for the report.
      */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.CALIBRATION_COUNTERBASED_DEBOUNCING_SUPPORT;
 
@@ -72,38 +79,64 @@
             Optional<IModelTuple> calibSupportReadAndWrite = view.selectOptTuple(IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF);
             Optional<MIContainer> calibGeneral = view.selectOpt(IBswmdDemGeneralCalibration.DEFREF);
 
-            // Short-circuit order matters: the value is only cast after its presence is confirmed,
-            // and the container is only used once it is known to exist. A missing calibration
-            // parameter counts as disabled, so nothing is reported.
-            if(calibSupportReadAndWrite.isPresent() && (Boolean) calibSupportReadAndWrite.get().getValue() && calibGeneral.isPresent())
+            // A missing calibration parameter leaves nothing to mark or to enable, and without the
+            // container there is no counter-based calibration. Neither case is reported.
+            if(calibSupportReadAndWrite.isPresent() && calibGeneral.isPresent())
             {
+                IModelTuple calibSupp = calibSupportReadAndWrite.get();
                 // Read without an Optional, unlike the calibration switch, and only inside the
                 // guarded branch.
+                IModelTuple calibCounterBasedDebouncingSupp = view.selectTuple(calibGeneral.get(), IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF);
+
+                // With calibration disabled as a whole, counter-based support does not matter yet.
+                // Only the overall switch is reported then, which avoids two results at once.
+                if(!(Boolean) calibSupp.getValue())
+                {
+                    if((Boolean) calibCounterBasedDebouncingSupp.getValue())
+                    {
+                        IMixedText errorMsg = MixedText.format(INEFFECTIVE_MESSAGE, IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF.getLastShortname(),
+                                IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF.getLastShortname());
+                        reportIneffectiveCalibration(view, calibCounterBasedDebouncingSupp, calibSupp, errorMsg);
+                    }
+                    return;
+                }
+
                 IModelTuple counterBasedDebouncingSupp = view.selectTuple(IBswmdDemGeneral.DEM_DEBOUNCE_COUNTER_BASED_SUPPORT_DEFREF);
-                IModelTuple calibCounterBasedDebouncingSupp = view.selectTuple(calibGeneral.get(), IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF);
 
                 // Only calibration TRUE together with support FALSE is reported; the three other
                 // combinations pass.
                 if((Boolean) calibCounterBasedDebouncingSupp.getValue() && !(Boolean) counterBasedDebouncingSupp.getValue())
                 {
-                    IMixedText errorMsg = MixedText.format("{0} is enabled, but has no effect unless {1} is enabled.", IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF.getLastShortname(),
+                    IMixedText errorMsg = MixedText.format(INEFFECTIVE_MESSAGE, IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF.getLastShortname(),
                             IBswmdDemGeneral.DEM_DEBOUNCE_COUNTER_BASED_SUPPORT_DEFREF.getLastShortname());
-
-                    GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errorMsg);
-                    // These are opposite fixes for the same conflict: turning support on or
-                    // turning calibration off each resolves it.
-                    result.addSolvingAction(new SASetBoolean((MINumericalValue)counterBasedDebouncingSupp.getElement(), true));
-                    result.addSolvingAction(new SASetBoolean((MINumericalValue)calibCounterBasedDebouncingSupp.getElement(), false));
-
-                    // Both parameters are marked so that either can be located from the result.
-                    result.addErrorObject(counterBasedDebouncingSupp.getElement());
-                    result.addErrorObject(calibCounterBasedDebouncingSupp.getElement());
-                    result.addDependentDescriptorList(view.getGeneralCEs());
-
-                    getResultSink().reportValidationResult(result.buildResult());
+                    reportIneffectiveCalibration(view, calibCounterBasedDebouncingSupp, counterBasedDebouncingSupp, errorMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Reports an enabled calibration switch that is ineffective because a switch it needs is disabled.
+     *
+     * @param view the view that both switches were read from
+     * @param calibSwitch the enabled calibration switch
+     * @param requiredSwitch the disabled switch that the calibration needs
+     * @param errorMsg the message of the result
+     */
+    private void reportIneffectiveCalibration(IModelTraverser.IValidTraverserView view, IModelTuple calibSwitch, IModelTuple requiredSwitch, IMixedText errorMsg)
+    {
+        GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errorMsg);
+        // These are opposite fixes for the same conflict: turning the required switch on or
+        // turning calibration off each resolves it.
+        result.addSolvingAction(new SASetBoolean((MINumericalValue)requiredSwitch.getElement(), true));
+        result.addSolvingAction(new SASetBoolean((MINumericalValue)calibSwitch.getElement(), false));
+
+        // Both parameters are marked so that either can be located from the result.
+        result.addErrorObject(requiredSwitch.getElement());
+        result.addErrorObject(calibSwitch.getElement());
+        result.addDependentDescriptorList(view.getGeneralCEs());
+
+        getResultSink().reportValidationResult(result.buildResult());
     }
 
     @Override
